The load-more row at the bottom of the order list shows a progress wheel that never turns. While more orders are being fetched, the user sees a frozen grey icon beside the "加载更多" text, which looks as if loading has stalled. The wheel should turn whenever the load-more state is on screen. It should be still when the footer is hidden, when the end-of-list text is shown, or when the row has left the window, so that no animation keeps running for something nobody can see. Texts, colour, row visibility and the adapter's existing methods should stay as they are.

The footer branch of onBindViewHolder builds a ProgressDrawable, gives it the colour -10066330 and puts it into progressLoad. That is all that happens to it. The drawable from this library is an Animatable: it draws a wheel at its current angle and moves only after start is called. Nothing in the binding code calls start, and an ImageView does not start an Animatable by itself, so the wheel is drawn at its first angle and stays there.

The smallest conceivable fix is to call start right after setImageDrawable. I don't want that, because the drawable is created anew on every bind. The wheel's animation repeats until it is stopped, so each rebind would leave the previous drawable still ticking with nothing left to reach it. Binding the footer three times would give three wheels, two of them invisible and all three taking up frames. A started drawable needs an owner that can also stop it.

The natural owner is FooterViewHolder. It already holds progressLoad, it lives exactly as long as the inflated row, and it is reused across binds. If it creates one drawable, colours it and sets it on the image in its constructor, a bind no longer has to touch the drawable at all. That also removes an allocation per bind, though the real gain is that there is only ever one animation per holder to account for.

Two facts decide whether the wheel should turn. The first is the footer state. The comment on the states is explicit: the spinner shows only when noMore and footerHidden are both false, the row is GONE when only footerHidden is true, and the end-of-list text comes without a spinner whatever footerHidden says. So the condition is !noMore && !footerHidden, and I can pass that single value to the holder once the visibility branches are done, leaving those branches untouched.

The second fact is whether the row is in a window. RecyclerView binds a fresh holder before it attaches the view, and it may prefetch a row that never gets attached. Starting on bind alone would therefore animate rows that are not on screen, and a footer that scrolls away would go on turning in the recycled pool. The holder has to remember both facts and re-evaluate whenever either of them changes.

For the window side, the adapter offers its own attach and detach callbacks, which would be the obvious hook. Their weakness is the end of the screen's life: when the whole RecyclerView leaves the window, it does not normally report each child to the adapter, so a wheel that is turning as the activity closes would never be told to stop. A View.OnAttachStateChangeListener on the row itself fires in both situations, when the row is removed from the list and when the entire hierarchy is detached. I let the holder implement that interface and register itself on its own view.

Take the load-more case, with noMore false and footerHidden false. Today a bind yields a new grey drawable that is never started, and it is still motionless when the row appears. With the new behaviour the bind hands the holder true. A fresh holder is not attached yet, so nothing starts; when the row enters the window, both flags are true and the wheel starts. Scrolling the row off detaches it and the wheel stops, and scrolling back starts the same drawable again.

Now take noMore false and footerHidden true, which is the state OrderOldActivity asks for through setFooterHidden(true). The condition evaluates to false, so attaching the row starts nothing, and the row is GONE just as it is today. With noMore true the condition is also false whatever footerHidden holds, which matches the end-of-list branch that sets progressLoad to GONE. In both cases a wheel that was turning before the bind is stopped by it.

A less common case is a holder rebound without leaving the window, as can happen with a change notification for a single row. No attach event arrives then, so the bind itself must be able to start or stop the wheel. Because the holder keeps its attached flag between binds, passing the loading value runs the same check and gets this right. Checking isRunning before start or stop makes repeated binds in one state harmless, and it leaves a turning wheel alone.

Nothing changes for code that uses the adapter. The constructor, setItems and setFooterHidden keep their signatures and effects, and the colour stays at -10066330, now set once per holder. The fully qualified class name in the bind gives way to an import, since the type now appears in the holder. The descriptive comments at the top of the file and on FooterViewHolder should mention the spinner's ownership, because otherwise a reader would look for it in the bind.

A test should pin down the pairing of the two conditions instead of the drawing. With a footer holder bound in the load-more state, the drawable in progressLoad should not be running before attachment, should be running after it, and should stop on detachment. Bound as hidden, it should not run even when attached. Binding twice should leave the same drawable instance in the image, which guards against a return to one drawable per bind. Switching an attached holder from loading to hidden should stop the wheel with no detach event.

One limit I accept: an activity that is merely stopped keeps its views attached, so a wheel that is turning at that moment stays started until the row is detached or rebound in another state. Handling that would mean following window visibility as well, which is more machinery than a small footer icon deserves. The important part is that the animation always has an owner and an end, and that holds once the row's own attachment governs it.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills either an order row or the footer. setItems replaces the data and
  * setFooterHidden switches the footer, both by redrawing the whole list. onAttachedToRecyclerView
  * makes the footer span a full grid row, and order rows hand taps to OrderOldClickListener.
+ * FooterViewHolder owns the load-more spinner and keeps it turning only while the load-more state
+ * is shown in a window.
  */
 package com.jieli.haigou.ui2.adapter;
 
@@ -27,6 +29,7 @@
 import com.jieli.haigou.model.OrderStatus;
 import com.jieli.haigou.ui2.bean.OrderDetailData;
 import com.jieli.haigou.util.AppUtils;
+import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,13 +111,8 @@
                     .getLayoutParams();
             layoutParams.width = AppUtils.getAvailableWidth(context, 0);
             footerHolder.ryFooter.setLayoutParams(layoutParams);
-            // 填充Drawable
-            com.scwang.smartrefresh.layout.internal.ProgressDrawable mProgressDrawable2 =
-                    new com.scwang.smartrefresh.layout.internal.ProgressDrawable();
-            // A new progress drawable is made on each bind and given a fixed colour before it is
-            // put into the progress image.
-            mProgressDrawable2.setColor(-10066330);
-            footerHolder.progressLoad.setImageDrawable(mProgressDrawable2);
+            // The progress drawable belongs to the holder and is not replaced here; the bind only
+            // reports, after the states below, whether it should turn.
             // Footer states: when noMore is false and footerHidden is true, the row is GONE; when
             // both are false, the spinner and the load-more text show; when noMore is true, the
             // row shows the end-of-list text with no spinner, whatever footerHidden says.
@@ -131,6 +129,8 @@
                 footerHolder.progressLoad.setVisibility(View.GONE);
                 footerHolder.tvLoadmore.setText("到底了，一大波新品正在上架");
             }
+            // Only the load-more state shows the spinner, so only that state lets it turn.
+            footerHolder.setLoading(!noMore && !footerHidden);
         }
     }
 
@@ -152,9 +152,26 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the inflated listview_footer layout.
-     */
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+     * Its view fields are filled by ButterKnife.bind from the inflated listview_footer layout. It
+     * listens to its own row being attached and detached, which also covers the whole list leaving
+     * the window, so the spinner never keeps running unseen.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        /**
+         * One drawable for the life of the holder, so there is never a second animation running
+         * that nothing can stop.
+         */
+        private final ProgressDrawable spinner = new ProgressDrawable();
+        /**
+         * Whether the last bind put the row into the load-more state.
+         */
+        private boolean loading = false;
+        /**
+         * Whether the row is in a window now; a row is normally bound before it is attached.
+         */
+        private boolean attached = false;
+
         @BindView(R.id.progress_load)
         ImageView progressLoad;
         @BindView(R.id.tv_loadmore)
@@ -165,6 +182,40 @@
         public FooterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // 填充Drawable
+            spinner.setColor(-10066330);
+            progressLoad.setImageDrawable(spinner);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            updateSpinner();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateSpinner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateSpinner();
+        }
+
+        /**
+         * Starts or stops the spinner to match the two flags; does nothing if it already does.
+         */
+        private void updateSpinner() {
+            if (loading && attached) {
+                if (!spinner.isRunning()) {
+                    spinner.start();
+                }
+            } else if (spinner.isRunning()) {
+                spinner.stop();
+            }
         }
     }
 
